The script module tests put every reply from every call into one shared list and pick answers out by position. If a call goes unanswered, the wait ends silently, and a later check can read another call's reply or fail on a missing index. It also means that calls in flight together cannot be tested, because their answers may come in any order. Tie each answer to the call that caused it, and make a missing or repeated answer fail as such. Cover two overlapping downloads, and check the first room query's request as well as the second's.

The test class dispatches script calls and collects all answers in one field, `replies`. The callback given to `ScriptInvocation` appends the parsed JSON there, whichever call it belongs to. The tests then read `replies[0]` and `replies[1]` and assume that position equals dispatch order. Nothing in the list records which call an entry came from, so the link between call and answer exists only in the order in which the test waits.

The wait weakens that link further. `awaitReplies` loops 400 times with a 25 ms sleep and returns early once the count is reached. When the count is never reached, it simply returns, and its own comment admits that the timeout goes unreported. The test carries on, dispatches the next call, and trips over the problem later, in a place that has little to do with it.

Take the download test and suppose that the handler never answers the id `nope` but does answer `k1`. Today `awaitReplies(1)` runs out quietly, `k1` is dispatched, and its answer lands at index 0. `awaitReplies(2)` then runs out as well. The check on the method name passes, because `replies[0]` is an `OnDownload` reply, and the next check expects state 1 and gets 0. The failure says that the unknown id was found, when in truth it was never answered.

A repeated answer is just as misleading. If `nope` is answered twice before the second wait ends, `replies[1]` can be the duplicate with state 1, and the check on `k1` fails with 1 instead of 0. The test does fail, but it points at the wrong call. If the duplicate arrives after the `k1` answer, it sits at index 2 and nobody looks at it.

The cause in all these cases is the shared list, so I give each call its own. `call` creates a list, lets the callback append to it, and returns it to the test. The callback closes over that list, so an answer can only land with the invocation it was sent through, whatever the timing. The `replies` field then has no purpose and goes away, and positions no longer carry meaning anywhere.

I consider keeping the shared list and matching replies by their content. The `id` in the data would serve for `k1`, but the checks on the `nope` answer read only its method and state, so I cannot rely on an `id` being there. Matching by method name fails too, since two downloads share `OnDownload`. The invocation's own callback is the one identity that every handler must already use, and it needs nothing from the reply's format.

`awaitReply` takes one call's list and keeps the same limit of 400 rounds of 25 ms, idling the main looper after each sleep as before. Once the loop ends, whether by an arrival or by running out, it asserts that the list holds exactly one entry and returns it. An unanswered call therefore fails with "replies received for the call", expected 1 but was 0. In the example above, that happens directly after the `nope` dispatch, before `k1` is involved at all.

The count has to be checked after the loop rather than only inside it. An answer may be delivered by the last `idle()`, after the last look at the list. The present code tolerates that, because it goes on to index the list regardless. With the assertion behind the loop, such an answer is still accepted, so the time allowed does not shrink.

A duplicate that comes late needs some thought, because `awaitReply` may have returned before it arrives. I let `replyData` go through `awaitReply` instead of taking an already extracted reply. Every read of a call's data then counts the list again. In the download test, the `nope` answer is awaited first but its state is read after `k1` has been answered, so a second `nope` answer in that interval fails on the count. The present positional check catches that case by accident, and I do not want to lose it. A duplicate that arrives after a call's last read still passes unseen, and waiting out a fixed quiet period for it would slow every run.

Locking stays on the list itself, since the callback may run on another thread. At the moment the callback and the count are synchronized, but the reads by index in the assertions and in `replyData` are not. The new `awaitReply` checks the size and takes the entry inside one `synchronized` block, so all access to a list happens under its lock. The wait holds that lock only to check and read the list, so the test thread cannot block the callback for long.

With answers tied to their calls, the overlapping case becomes expressible. After the sequential downloads, the test dispatches `k1` and then `nope` without waiting in between, and reads both afterwards. The `k1` list must yield state 0, the model's path and the id `k1`, while the `nope` list must yield state 1. Under the present scheme, the same two calls could leave the `nope` answer at index 0 if it is ready sooner, and a positional check would fail on correct behaviour. I use two different ids on purpose, because two simultaneous downloads of one id would raise the separate question of whether the handler may merge them.

This case also pins down something about the handler: it must not keep a single current invocation that the second call overwrites. If it did, the `nope` list could receive both answers and the `k1` list none, and the count would expose that. I expect the handler to answer each invocation it is given, which is what the class comment describes, but until now no check would notice otherwise. For the same reason I also check `OnDownload` on the successful answer, where today only the unknown id's method is checked.

In the room test, `gateway.bodies` keeps only the latest request, so the present check sees `r2` and never the first query. I read the body once the first answer has arrived and before the second call goes out, and expect `r1` there. A handler that sent a wrong or stale `roomId` on the first query would pass today as long as the second one was right. The two queries must remain sequential, because they share one operation key in `gateway.answers`, and the canned answer is swapped between them.

I leave the `previewId` of the first query unchecked, since these tests establish only `roomId` in the request body, and its place there still has to be confirmed. The existing expectations all stay: `thumbNum` 3, the room id `r1`, the error code 20001, and the states, path and id of the downloads. The header comment and the download test's comment describe the shared list or only the sequential case, so both need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Dispatches script calls through a ModuleRegistry to a registered handler, the way the engine
  * does, and reads the answers each handler sends back. call wraps the module type, method and data
- * in a ScriptInvocation whose reply callback parses the JSON into replies; awaitReplies polls
- * until enough have arrived and replyData parses the nested data string. One test covers local
- * model lookups by Resource, the other a room query by RPC through a TestGateway.
+ * in a ScriptInvocation whose reply callback parses the JSON into a list of that call's own;
+ * awaitReply polls until the call has its one reply and replyData parses the nested data string.
+ * One test covers local model lookups by Resource, one after another and in flight together, the
+ * other a room query by RPC through a TestGateway.
  */
 package com.beldanex.fans.biz.tab3
 
@@ -33,41 +34,55 @@
 @RunWith(RobolectricTestRunner::class)
 class SpaceScriptModulesTest {
 
-    /**
-     * Locked on itself because the reply callback may run on another thread while the test thread
-     * counts.
-     */
-    private val replies = mutableListOf<JSONObject>()
-
     @Before
     fun setUp() {
         AppContextHolder.init(RuntimeEnvironment.getApplication())
     }
 
-    private fun call(registry: ModuleRegistry, type: String, method: String, data: String) {
+    /**
+     * Dispatches one call and returns the list that only its own replies go to. The list is locked
+     * on itself because the reply callback may run on another thread while the test thread reads.
+     */
+    private fun call(
+        registry: ModuleRegistry,
+        type: String,
+        method: String,
+        data: String
+    ): MutableList<JSONObject> {
+        val replies = mutableListOf<JSONObject>()
         registry.dispatch(ScriptInvocation(type, method, data) { _, _, json ->
             synchronized(replies) { replies.add(JSON.parseObject(json)) }
         })
+        return replies
     }
 
     /**
-     * Up to 400 × 25 ms, about 10 s; a timeout is not reported here, but a later replies[index]
-     * read then throws IndexOutOfBoundsException.
+     * Waits up to 400 × 25 ms, about 10 s, for a call's reply; fails when there is none by then,
+     * or when the call has been answered more than once.
      */
-    private fun awaitReplies(count: Int) {
+    private fun awaitReply(replies: MutableList<JSONObject>): JSONObject {
         for (i in 0 until 400) {
-            if (synchronized(replies) { replies.size } >= count) return
+            if (synchronized(replies) { replies.isNotEmpty() }) break
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        return synchronized(replies) {
+            assertEquals("replies received for the call", 1, replies.size)
+            replies[0]
         }
     }
 
     /**
-     * A reply's data field is itself a JSON string, so it is parsed a second time.
+     * A reply's data field is itself a JSON string, so it is parsed a second time. Each read goes
+     * through awaitReply, so a second answer that came late is noticed here.
      */
-    private fun replyData(index: Int): JSONObject = JSON.parseObject(replies[index].getString("data"))
+    private fun replyData(replies: MutableList<JSONObject>): JSONObject =
+        JSON.parseObject(awaitReply(replies).getString("data"))
 
-    /** Resource.Download of a showcase model answers with its local path (state 0); an unknown id with state 1. */
+    /**
+     * Resource.Download of a showcase model answers with its local path (state 0); an unknown id
+     * with state 1. Calls in flight together each get their own answer.
+     */
     @Test
     fun resourceDownloadAnswersWithTheModelPath() {
         val detail = JSON.parseObject(
@@ -87,19 +102,27 @@
         val registry = ModuleRegistry()
         registry.register("Resource", ResourceScriptHandler(store, activity))
 
-        // An id that matches no model is expected to answer state 1; replies are awaited one at a
-        // time so their order is known.
-        call(registry, "Resource", "Download", "{\"id\":\"nope\"}")
-        awaitReplies(1)
-        call(registry, "Resource", "Download", "{\"id\":\"k1\"}")
-        awaitReplies(2)
+        // An id that matches no model is expected to answer state 1.
+        val unknown = call(registry, "Resource", "Download", "{\"id\":\"nope\"}")
+        awaitReply(unknown)
+        val known = call(registry, "Resource", "Download", "{\"id\":\"k1\"}")
+        awaitReply(known)
 
         // The reply method is the called method prefixed with "On".
-        assertEquals("OnDownload", replies[0].getString("method"))
-        assertEquals(1, replyData(0).getIntValue("state"))
-        assertEquals(0, replyData(1).getIntValue("state"))
-        assertEquals(model.path, replyData(1).getString("path"))
-        assertEquals("k1", replyData(1).getString("id"))
+        assertEquals("OnDownload", awaitReply(unknown).getString("method"))
+        assertEquals("OnDownload", awaitReply(known).getString("method"))
+        assertEquals(1, replyData(unknown).getIntValue("state"))
+        assertEquals(0, replyData(known).getIntValue("state"))
+        assertEquals(model.path, replyData(known).getString("path"))
+        assertEquals("k1", replyData(known).getString("id"))
+
+        // Both are dispatched before either is awaited, so the answers may come in any order.
+        val knownInFlight = call(registry, "Resource", "Download", "{\"id\":\"k1\"}")
+        val unknownInFlight = call(registry, "Resource", "Download", "{\"id\":\"nope\"}")
+        assertEquals(0, replyData(knownInFlight).getIntValue("state"))
+        assertEquals(model.path, replyData(knownInFlight).getString("path"))
+        assertEquals("k1", replyData(knownInFlight).getString("id"))
+        assertEquals(1, replyData(unknownInFlight).getIntValue("state"))
     }
 
     /** RPC.queryGalleryRoomDetail reads the room through the gallery facade; a refused answer is an error reply. */
@@ -111,21 +134,24 @@
             val registry = ModuleRegistry()
             registry.register("RPC", RpcScriptHandler())
             gateway.answers[op] = "{\"bizStatusCode\":10000,\"thumbNum\":3,\"galleryRoomModel\":{\"roomId\":\"r1\"}}"
-            call(registry, "RPC", "queryGalleryRoomDetail", "{\"roomId\":\"r1\",\"previewId\":\"p1\"}")
-            awaitReplies(1)
+            val accepted = call(registry, "RPC", "queryGalleryRoomDetail", "{\"roomId\":\"r1\",\"previewId\":\"p1\"}")
+            awaitReply(accepted)
+            // The first request has to be read before the second call replaces it in bodies.
+            val firstRequest = JSON.parseArray(gateway.bodies[op]).getJSONObject(0)
+            assertEquals("r1", firstRequest.getString("roomId"))
             gateway.answers[op] = "{\"bizStatusCode\":20001,\"bizStatusMessage\":\"no room\"}"
-            call(registry, "RPC", "queryGalleryRoomDetail", "{\"roomId\":\"r2\"}")
-            awaitReplies(2)
+            val refused = call(registry, "RPC", "queryGalleryRoomDetail", "{\"roomId\":\"r2\"}")
+            awaitReply(refused)
 
             // bodies holds the latest request, so it shows r2 from the second call.
             val request = JSON.parseArray(gateway.bodies[op]).getJSONObject(0)
             assertEquals("r2", request.getString("roomId"))
             // The method name keeps its lower-case first letter after the prefix.
-            assertEquals("OnqueryGalleryRoomDetail", replies[0].getString("method"))
-            assertEquals(3, replyData(0).getIntValue("thumbNum"))
-            assertEquals("r1", replyData(0).getJSONObject("galleryRoomModel").getString("roomId"))
+            assertEquals("OnqueryGalleryRoomDetail", awaitReply(accepted).getString("method"))
+            assertEquals(3, replyData(accepted).getIntValue("thumbNum"))
+            assertEquals("r1", replyData(accepted).getJSONObject("galleryRoomModel").getString("roomId"))
             // The refused answer's status code comes back as errorCode.
-            assertEquals(20001, replyData(1).getIntValue("errorCode"))
+            assertEquals(20001, replyData(refused).getIntValue("errorCode"))
         } finally {
             gateway.close()
         }
